A coupon can give the price after the discount, but not how much it takes off. A screen that wants a line such as "discount: -2000" must do its own subtraction, or print the raw coupon value, which is wrong when a limit price applies or a flat coupon is larger than the price. Let the coupon report the amount really saved for a course price, for an IxriTra price with a quantity, and for a total. That amount and the discounted price must always add up to the full price. Existing discounted prices must not change.

The class answers one question three times over: what does the customer pay after the coupon? There is a course price, an IxriTra price that takes a quantity, and a total price. Each method returns only the final figure. The purchase screen for IxriTra calls all three kinds and adds shipping or option prices around them, so any discount line there has to be worked out separately. The coupon knows the rules, so it should also give the saving.

The raw value field is a poor substitute for the saving. Take a flat coupon of 1000 on a course price of 700: the flat branch is Math.max(0, defaultPrice - value!!.toInt()), so the price is 0. Printing value would claim 1000 off a 700 item. With the new method the answer is 700 - 0 = 700, which matches what the customer really gains. On a price of 5000 the same coupon gives a price of 4000 and a saving of 1000, so the two figures only part when the floor is reached.

The limit price is the second trap. At a rate of 15 on 10000 the plain percentage is 1500, which leaves 8500. If limitPrice is 8000, the course method returns 8000 instead, so the real saving is 2000. Recomputing the percentage outside would show 1500 beside a price of 8000, and the receipt would not add up. Deriving the saving from the discounted price gives 10000 - 8000 = 2000 without anyone having to remember the cap.

The IxriTra case needs the most care, because the two branches treat quantity differently. A limited rate coupon returns limitPrice.toInt() * quantity, while a flat coupon subtracts value once from defaultPrice * quantity. With a unit price of 3000, quantity 2 and a flat 1000, the price is 5000 and the saving must be 1000, not 2000. With a rate of 10 and a limit of 2500, the price is 5000 as well, and the saving is again 1000 rather than the 600 that ten percent suggests. The full price to compare against is therefore the unit price times the quantity.

I considered having each new method branch on the coupon type and compute the reduction directly. That would repeat the cap, the floor and the rounding, and the two sets of rules could drift apart. Subtracting the existing result from the full price is shorter and makes the sum correct by construction. It also handles integer division: at 15 percent of 999 the reduction is 149, the price is 850, and 999 - 850 gives 149 again. Each kind of price gets its own method, since a single one would have to guess which rule applies.

Some odd inputs deserve a plain statement. The rate branch of the total method ends in totalDiscountedPrice without a floor, so a rate above 100 gives a negative price. For a total of 1000 at 120 percent the price is -200 and the saving comes out as 1200. I leave that as it is, because clamping only the saving would break the sum and clamping the price would alter an existing result. A coupon with no value also exists in the program, since the purchase history builds one from just a label. Asking it for a saving throws, exactly as asking it for a price does, and the comment on the course method says so.

The comment at the top speaks only of discounted prices, so it has to mention the second kind of answer and the relation between them. The class is also Serializable, and new public methods can change its default serialization id if none is declared. The purchase screen reads the coupon from an intent extra, which is probably written by the same build, so I expect no trouble, but whether a coupon is ever stored longer should be checked.

Tests should pin the figures above: the flat coupon larger than the price, the limited rate on a course, both IxriTra branches with quantity 2, and a plain total. Each should also assert that price plus saving equals the full price, with a rounding case such as 999 at 15 percent. A caller must pass the same argument to both methods, for instance a subtotal with options included, or the figures will describe different totals.

@@ -1,8 +1,10 @@
 /*
- * Holds one coupon's settings as strings and turns a base price into a discounted price; it is
- * Serializable so it can be passed whole. Every price method branches on valueType: DISCOUNT_RATE
- * takes value percent off with integer division, and any other value subtracts value as a flat
- * amount.
+ * Holds one coupon's settings as strings and turns a base price into a discounted price or into
+ * the amount taken off it; it is Serializable so it can be passed whole. Every discounted-price
+ * method branches on valueType: DISCOUNT_RATE takes value percent off with integer division, and
+ * any other value subtracts value as a flat amount. Every discount-amount method returns the full
+ * price minus the matching discounted price, so for the same arguments the two always add up to
+ * the full price.
  */
 package com.ixmero.spottour.ui.payment.model
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * The amount really saved on a course, which can differ from value: rate 15 on 10000 with a
+     * limitPrice of 8000 saves 2000, and a flat 1000 on a price of 700 saves only 700. It throws
+     * whenever getCourseDiscountedPrice does.
+     */
+    fun getCourseDiscountAmount(defaultPrice: Int): Int {
+        return defaultPrice - getCourseDiscountedPrice(defaultPrice)
+    }
+
+    /**
      * The rate branch discounts and caps one unit before multiplying by quantity, while the flat
      * branch subtracts value once from the whole total, e.g. 3000 x 2 - 1000 = 5000.
      */
@@ -48,6 +59,15 @@
         }
     }
 
+    /**
+     * The amount saved on all units together, where defaultPrice is the price of one unit. A flat
+     * value counts once, e.g. 3000 x 2 with a flat 1000 saves 1000, while a limitPrice of 2500
+     * with rate 10 saves 500 on each unit.
+     */
+    fun getIxriTraDiscountAmount(defaultPrice: Int, quantity: Int): Int {
+        return defaultPrice * quantity - getIxriTraDiscountedPrice(defaultPrice, quantity)
+    }
+
     fun getTotalDiscountedPrice(totalPrice: Int): Int {
         return if (valueType == DISCOUNT_RATE) {
             val totalDiscountedPrice: Int = totalPrice - (totalPrice * value!!.toInt() / 100)
@@ -57,6 +77,14 @@
         } else {
             Math.max(0, totalPrice - value!!.toInt())
         }
+    }
+
+    /**
+     * The amount saved on a total. Pass the same totalPrice as to getTotalDiscountedPrice, e.g.
+     * with the option price already included, or the two results will not belong together.
+     */
+    fun getTotalDiscountAmount(totalPrice: Int): Int {
+        return totalPrice - getTotalDiscountedPrice(totalPrice)
     }
 
     fun isPurchaseFree(): Boolean {
